When the trending request or a show search fails, the search screen quietly switches to local data and leaves no trace, so an outage looks the same as a thin catalogue. Each switch should leave a warning in the device log saying which request it was and why it failed. What the user typed must stay out of our message, closing the screen should not count as a failure, and on-screen behaviour must not change.

Both requests on this screen end in the same silent way. For trending data, the else branch and the catch block each go straight to loadMockTrendingData. For searches, the matching pair goes to fallbackToMockSearch. The caught exception is never read and the response status is never recorded, so a server error, a timeout and a parsing fault all give the same screen and an empty log. The trending try block also covers populateTrendingTags and resetToRecommendations, so a rendering fault there passes for an API failure too.

I want one warning at each point where local data takes over, written just before the fallback runs. Logging inside the two fallback functions would be tidier at first sight, but by then the response and the exception are gone, and those are what a reader needs. I pass the reason from the branch that knows it to a small shared function, so the wording and tag stay the same. The exception goes along as well, because its stack trace separates a network fault from a rendering one. Its class name is also in the message itself, since Android's log can omit the trace for an unknown host.

Take a trending reply with status 503. Today the local list appears and nothing is logged; with the change the same list appears, preceded by "Trending request got HTTP 503, using local data". Now take a search for "revenge" that throws SocketTimeoutException while two recommended shows are held. Today that is silent too; it will log "Search of 7 characters over 2 local shows got SocketTimeoutException, using local data". The show count matters because a search over 0 local shows cannot match anything, which explains an empty result at a glance. I log the length and not the text, as a query is the user's own input.

Two cases need care. The catch blocks take any Exception, which includes the cancellation probably raised when the screen closes during a request. That is no fault, so the log function skips it, while the blocks otherwise carry on as they do now. In the search catch block, the comparison with the box text stays ahead of the new call, so a stale request that throws returns without a warning. A line in the log therefore means local data was really used for that query. A successful status that still ends in the else branch gets "without data" or "without a body" appended, because a bare 200 would read as a contradiction.

Nothing changes for HomeActivity, which opens this screen with a plain Intent. A test should pin down one warning for an error status and one for a thrown exception, each with the local list still displayed. It should also check that the message lacks the query text, and that neither a cancelled request nor a stale search that throws logs anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -144,13 +145,25 @@
                     // The results of a search made while this loaded stay.
                     if (binding.tvResultsHeader.text.toString() != "Search Results") resetToRecommendations()
                 } else {
+                    val detail = if (response.isSuccessful) " without data" else ""
+                    logFallback("Trending request", "HTTP ${response.code()}$detail")
                     loadMockTrendingData()
                 }
             } catch (e: Exception) {
                 binding.searchProgress.visibility = View.GONE
+                logFallback("Trending request", e.javaClass.simpleName, e)
                 loadMockTrendingData()
             }
         }
+    }
+
+    /**
+     * Warns that local data is about to replace an API reply, and why. A cancelled coroutine is
+     * not a failed request, so it is not logged.
+     */
+    private fun logFallback(request: String, reason: String, cause: Exception? = null) {
+        if (cause is kotlinx.coroutines.CancellationException) return
+        Log.w("SearchActivity", "$request got $reason, using local data", cause)
     }
 
     private fun populateTrendingTags(tags: List<String>) {
@@ -211,6 +224,8 @@
                     }
                 } else {
                     // Try mock fallback local search filtering
+                    val detail = if (response.isSuccessful) " without a body" else ""
+                    logSearchFallback(query, "HTTP ${response.code()}$detail")
                     fallbackToMockSearch(query)
                 }
             } catch (e: Exception) {
@@ -218,9 +233,19 @@
                 // The failure path applies the same check, so a stale request that throws does not
                 // put local matches over a newer search.
                 if (query != binding.etSearchQuery.text.toString().trim()) return@launch
+                logSearchFallback(query, e.javaClass.simpleName, e)
                 fallbackToMockSearch(query)
             }
         }
+    }
+
+    /**
+     * Gives the query's length instead of its text, which is the user's own input, and the number
+     * of local shows, since a search over none of them always comes up empty.
+     */
+    private fun logSearchFallback(query: String, reason: String, cause: Exception? = null) {
+        val request = "Search of ${query.length} characters over ${recommendedShows.size} local shows"
+        logFallback(request, reason, cause)
     }
 
     /**
